The first-page card query fails whenever the server's reply lacks singleData, or its catelog or subMer array, as error replies typically do. The method throws before the callback runs, so the home screens never see respCode or respInfo. Such replies should still reach the callback, with the missing parts as empty lists.

Today queryFirstPageForCard reads singleData with optString and hands the text to the JSONObject constructor twice, once for catelog and once for subMer. When a reply carries only the envelope, for example {"success":"false","respCode":"99","respInfo":"系统繁忙"}, optString yields an empty text and the constructor throws JSONException. The BYinfo is already built at that point, but it is thrown away, and setState is never called. When singleData is present but lacks one of the arrays, optJSONArray returns null and the matching loop throws NullPointerException on length(). For a reply whose singleData holds two catelog entries and no subMer, the first loop fills two TCoreParam entries and the second loop then crashes, so even that partial data never reaches the caller.

I keep reading singleData as text rather than switching to optJSONObject. The current code accepts singleData either as a nested object or as a string holding JSON text, and optJSONObject would silently drop the second form. Instead I parse the text once, and only when it is non-empty. Then I treat a missing catelog or subMer as an empty JSONArray, so both loops run with no special cases and the existing "both lists are passed even when empty" behaviour covers the error reply too. A non-empty singleData that is not valid JSON still throws, as does a top-level reply that is not an object. Those are malformed replies, not error envelopes.

After the fix, the envelope-only reply above reaches setState with a BYinfo whose respCode is "99", plus two empty lists, and the method returns "" as before. The partial reply gives two TCoreParam entries and an empty merchant list. Full replies parse exactly as before. The card and home fragments probably branch on respCode in their callbacks, so they now get error replies there instead of an exception from the call. That is the point of the change. The method Javadoc has to say that missing parts become empty lists, and the old comments that describe the crash need rewriting. A test should cover an envelope-only reply, a singleData that lacks subMer, and a singleData sent as a JSON string.

@@ -53,6 +53,7 @@
 	/**
 	 * Loads the first-page data in one request. The reply's singleData holds a catelog array,
 	 * which becomes TCoreParam entries, and a subMer array, which becomes TCardSubMer entries.
+	 * A missing singleData, catelog or subMer gives an empty list, so error replies still arrive.
 	 * Both lists go to setState with the BYinfo in one call, and the method returns an empty
 	 * string, so callers read results only from the callback.
 	 */
@@ -83,16 +84,26 @@
 		String respInfo = obj.optString("respInfo");
 		BYinfo info = new BYinfo(total, success, respCode, respInfo);
 
-		// singleData is taken as text and reparsed below. If it is absent, optString gives an
-		// empty text, which the JSONObject constructor rejects with JSONException.
+		// singleData is taken as text and parsed once, only when present. An error reply may
+		// omit it, or omit catelog or subMer; each missing part counts as an empty array, so
+		// the callback still receives the envelope. Non-empty text that is not JSON still throws.
 		String singleData = obj.optString("singleData");
 		List<TCoreParam> listTCoreParam = new ArrayList<TCoreParam>();
 		List<TCardSubMer> listTCardSubMer = new ArrayList<TCardSubMer>();
 
-		// Each new JSONObject call parses singleData again. optJSONArray gives null when catelog
-		// or subMer is missing, and length() in the loops below then throws NullPointerException.
-		JSONArray arr = new JSONObject(singleData).optJSONArray("catelog");
-		JSONArray arr1 = new JSONObject(singleData).optJSONArray("subMer");
+		JSONArray arr = null;
+		JSONArray arr1 = null;
+		if (singleData.length() > 0) {
+			JSONObject data = new JSONObject(singleData);
+			arr = data.optJSONArray("catelog");
+			arr1 = data.optJSONArray("subMer");
+		}
+		if (arr == null) {
+			arr = new JSONArray();
+		}
+		if (arr1 == null) {
+			arr1 = new JSONArray();
+		}
 		JSONObject jsonObj;
 		// Catalog entries keep the server's order. Each field falls back to an empty string when
 		// absent.
